Fix the crop screen so it hands back a path only when the cropped image is completely written. Today a save can count as finished although the image was never fully encoded, and the result is sent before the file is closed. A failed attempt can also spoil the earlier crop stored under the same name. Callers then receive a broken or outdated picture as a success. When a save fails, no result should be returned, the complete button should work again, the earlier crop should stay as it was, and no half-written file should remain.

The problem sits in writeBitmap, which decides whether the caller hears of a success. It opens a stream on the target file, compresses the bitmap into it and sends MSG_SAVE_COMPLETE. Only an IOException leads to MSG_SAVE_FAIL. That looks complete, but several ways of failing never raise an IOException at that point, and each of them ends up on the success side.

The first is the result of bitmap.compress. The method returns a boolean, and the present code throws it away. A false return means the image was not encoded to the stream, and an error while writing the bytes probably surfaces as that false rather than as an exception. The second is a null stream: the if skips compression and the completion message goes out regardless. The third is closing. The message is sent inside the try, while os.close() runs in the finally block, and an IOException from close is only printed. By then the main looper may already have handled the message.

The existence check that finishWithPath makes afterwards does not save us. The target name is fixed by the prefix and suffix, so an earlier crop with the same name is often already in the folder. Existence then says nothing about whether this save worked.

Two examples show it. Say the target is a.jpg, it holds a good earlier crop, and compress returns false partway through. Under the present lines the stream has been writing over a.jpg itself, the false is ignored, MSG_SAVE_COMPLETE is sent, a.jpg exists, and the caller gets the path of a damaged picture. Under the new lines the bytes go to a.jpg.part, the false makes saved false, the part file is deleted, MSG_SAVE_FAIL is sent, and a.jpg still holds the earlier crop. Now say openOutputStream returns null. Today that reports completion and delivers the old a.jpg as if it were the new crop; afterwards it is a failure and nothing is returned.

The smallest fix would be to test the boolean and move the message below the close. I don't stop there, because writing straight onto the target would still ruin the earlier crop before we know the outcome. Deleting the target on failure is no better: if opening the stream fails, the old file is untouched, and deleting it would destroy a good picture that the caller may still be using. Writing beside the target and renaming at the end settles both points. The target is either the previous image or the complete new one, and clean-up on failure only ever touches our own part file.

I keep the part file in the target's own folder, so the rename stays within one directory and needs no copying. On Android, renameTo replaces an existing file there. It also returns a boolean instead of throwing, so I fold it into the same saved value: if the finished image can't take its final name, that is a failed save. The final path and name are what they are today, so a caller who launches the screen and reads the returned path gets the same on success. The only new thing in the folder is the part file, for the duration of the write.

If the process is killed in the middle of a write, a part file can be left over. openOutputStream without an explicit mode doesn't promise to truncate an existing file, so a shorter new image could keep the tail of the old leftover. I therefore delete any stale part file before opening. When none exists, delete simply returns false, and that is harmless.

The encoding step moves into a small private method that returns true only when compress did and the stream closed cleanly. An exception from close is allowed to travel up to writeBitmap, where the existing catch for IOException prints it and leaves saved false. The finally block there still closes the stream when compress throws. I keep the quality at 100 and the content resolver call on a file Uri, since neither is at fault.

The cropping flag needs attention as well. It is cleared at the end of writeBitmap, on the worker, while cropAndSave reads it on its calling thread, and the field has no synchronisation. There is a window too: once the worker clears it, a tap that is processed before the outcome message can start a second save onto the same name. I clear it at the top of handleMessage instead, before the switch. Both outcomes pass through there, so a retry after a failure works, and the flag is then set by a tap and cleared by the handler on the main thread. The bitmap is recycled before the message goes out, so on our side only the job's finish callback, which turns zooming back on, may still be outstanding when the outcome arrives.

onSaveFailure stays as it is. The screen remains open and complete can be pressed again, which is the recovery that matters here. A visible message would be welcome, but it needs a translated string resource, and that is a separate piece of work. Unchecked exceptions from the encoder also keep their present path, because catching them would hide programming errors. The comments that describe when cropping is cleared, and who creates the file, would become false, so they change along with the behaviour.

Tests should pin the outcomes rather than the mechanics. A normal crop still returns a path whose image measures cropOutputSize on both sides, and no .part file stays in the folder. For failure, I would put a known earlier crop in place and make the write fail, for example by occupying the part file's name with a non-empty directory. The test then checks that no result is set, that the earlier bytes are identical and that cropping is false once the main looper has run. A second attempt with the obstacle gone should then succeed. A case with a null stream and an existing target would cover the outdated-picture path directly.

@@ -4,8 +4,9 @@
  * On start, style attributes are copied into the static Attrs fields and the title bar is styled
  * from them. The image is then decoded at a size reduced to fit the screen, rotated by its
  * orientation tag and shown in the crop view. Pressing complete crops a square of cropOutputSize
- * and writes it on a worker thread, and a handler on the main looper finishes with the path. The
- * cropping flag blocks a second save while one is running.
+ * and writes it on a worker thread, first to a part file that takes the final name only once it is
+ * complete. A handler on the main looper then finishes with the path, or keeps the screen open
+ * when the save failed. The cropping flag blocks a second save until that outcome is handled.
  */
 package com.lanvilio.lib.ylalbum;
 
@@ -71,8 +72,8 @@
     public String saveFoldPath;
 
     /**
-     * True from the start of cropAndSave until the end of writeBitmap, so repeated taps on
-     * complete are ignored.
+     * True from the start of cropAndSave until handler receives the outcome of the save, so
+     * repeated taps on complete are ignored. Cleared on the main thread only.
      */
     public boolean cropping = false;
     /**
@@ -82,6 +83,9 @@
     public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Either outcome ends the running save, so complete can be pressed again if the
+            // activity stays open.
+            cropping = false;
             File file = (File) msg.obj;
             switch (msg.what) {
                 case MSG_SAVE_COMPLETE:
@@ -180,8 +184,8 @@
         }
 
         String fileName = filePrefix + fileSuffix;
-        // Only builds the path; writeBitmap creates the file, replacing any earlier crop with the
-        // same name in this folder.
+        // Only builds the path; writeBitmap puts the file there once it is fully written, and only
+        // then replaces an earlier crop with the same name in this folder.
         return new File(fileFold, fileName);
     }
 
@@ -422,8 +426,8 @@
      * @param height    输出高度
      */
     public void cropAndSave(final File saveDir, final int width, final int height, final boolean isADJ) {
-        // A call while a save is running returns at once; cropping is cleared at the end of
-        // writeBitmap.
+        // A call while a save is running returns at once; cropping is cleared when handler
+        // receives the outcome.
         if (cropping) {
             return;
         }
@@ -463,35 +467,44 @@
      * 图片写入
      */
     public final void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, File cropFile) {
-        OutputStream os = null;
+        // The image is written beside the target and renamed at the end, so a failed save leaves
+        // an earlier crop with the same name untouched.
+        File partFile = new File(cropFile.getParentFile(), cropFile.getName() + ".part");
+        // Drops a leftover of an interrupted save; opening the stream may not truncate it.
+        partFile.delete();
+        boolean saved = false;
         try {
-            // Opened through the content resolver on a file Uri; a null stream skips compression
-            // but still reports completion, and finishWithPath then checks whether the file
-            // exists.
-            os = getContentResolver().openOutputStream(Uri.fromFile(cropFile));
-            if(os != null) {
-                // Quality 100 is the highest JPEG quality; PNG is lossless and does not use the
-                // quality value.
-                bitmap.compress(compressFormat, 100, os);
-            }
-            Message.obtain(handler, MSG_SAVE_COMPLETE, cropFile).sendToTarget();
+            saved = compressToFile(bitmap, compressFormat, partFile) && partFile.renameTo(cropFile);
         } catch (IOException e) {
             e.printStackTrace();
-            // Only an IOException from opening or writing sends the failure message.
-            Message.obtain(handler, MSG_SAVE_FAIL, cropFile).sendToTarget();
+        }
+        if (!saved) {
+            partFile.delete();
+        }
+        bitmap.recycle();
+        // Sent last, when the file is closed and has its final name, because the handler may
+        // return the path to the caller at once.
+        Message.obtain(handler, saved ? MSG_SAVE_COMPLETE : MSG_SAVE_FAIL, cropFile).sendToTarget();
+    }
+
+    /**
+     * Returns true only when the whole image was encoded and the stream closed without an error.
+     */
+    private boolean compressToFile(Bitmap bitmap, Bitmap.CompressFormat compressFormat, File target) throws IOException {
+        OutputStream os = getContentResolver().openOutputStream(Uri.fromFile(target));
+        if (os == null) {
+            return false;
+        }
+        boolean compressed;
+        try {
+            // Quality 100 is the highest JPEG quality; PNG is lossless and does not use the
+            // quality value.
+            compressed = bitmap.compress(compressFormat, 100, os);
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Runs after the stream is closed, whether the write succeeded or not, and recycles the
-        // cropped bitmap passed in.
-        cropping = false;
-        bitmap.recycle();
+            // A failure to close is passed on, since the last bytes may be missing then.
+            os.close();
+        }
+        return compressed;
     }
 
     public final void onSaveFailure(File cropFile) {
